The temperature scale screen copes badly when the device's stored temp_scale is not known. A value other than "c" or "f", such as "F", is silently replaced by "c" just by opening the screen, and Apply does not react, so the user never gets to confirm anything. A missing value can crash the screen. Apply can also be enabled by tapping a row before any scale has been read. Unusable values should be left alone, with Celsius shown and Apply available for either row, and Apply should always match what has been loaded.

When device data arrives, showUpdateComplete asks for temp_scale and splits on a single question: is it exactly "f"? Everything else goes down the Celsius branch, which sets celsius to true and also puts "c" back into the device setting. That merges two different situations. A stored "c" is a real choice, while "F" or some other text is a value this screen does not understand. Treating the second like the first discards the stored value without the user having decided anything.

The Apply button hides the problem further. At the end of showUpdateComplete both fields are made equal, and refreshApplyButton turns Apply on only when they differ. With "F" stored, the user sees Celsius selected, and tapping Celsius leaves Apply off because true equals true. The screen therefore claims that Celsius is the saved scale when that was only its own fallback. The method also never calls refreshApplyButton, so if Apply was already on when fresh data came in, nothing here brings it back into line with the fields that now agree.

The same comparison goes wrong before loading. celsius is a plain boolean field, so it starts as false, which reads as Fahrenheit. The Celsius row's listener calls selectCelsius and then refreshApplyButton, so an early tap compares false with true and enables Apply against a stored scale nobody has read. A missing setting is a separate hazard: if getAppSetting returns null for it, calling equals on the result throws a NullPointerException in the middle of the update.

All of this comes from celsius being unable to say "not known". I want two private booleans beside it: scaleLoaded, set once showUpdateComplete has read the setting, and scaleRecognized, true only for exactly "c" or "f". One flag is not enough, because the two unknown states need opposite answers: before loading Apply must stay off, and after loading an unusable value it must be on for either row. Turning celsius into a nullable or three-way type would express this too, but it is package-visible and the save listener probably reads it, so I keep its type and its Celsius fallback.

In showUpdateComplete I put the literal first in each comparison, which makes a null result simply match nothing, and I give "c" its own branch. The "f" and "c" branches keep writing back the value they matched, as today. The remaining branch shows Celsius but writes nothing. Accepting "F" as Fahrenheit is tempting, but that would be guessing at a format this code has never accepted. A message on screen would need a new text resource, and an available Apply button already gives the user a way to repair the setting.

Take "F" as the loaded value. Under the present lines the setting becomes "c", both fields are true and Apply is not touched. Under the new ones the setting stays "F", both fields are still true, scaleRecognized is false, and the refresh at the end enables Apply; picking Fahrenheit keeps it enabled. Now take a tap on Celsius before loading: today false against true enables Apply, while afterwards scaleLoaded is false and Apply stays off until the setting arrives.

For ordinary values the rule after loading is unchanged: with "c" stored, Apply is on only while Fahrenheit is shown. The one visible addition is that a repeated update now turns Apply off again, since it resets the shown scale to the stored one. The comments that say showUpdateComplete leaves Apply alone, and that only the two fields decide its state, have to be corrected with the behaviour.

Tests should pin down "f", "c", "F" and a null setting, checking the selected row, the Apply state and whether putAppSetting is called, plus a row tap before the first update. Two things still have to be checked elsewhere: that the save listener writes the shown scale without first requiring the two fields to differ, and that no other screen relies on this one having turned an unusable value into "c".

@@ -1,10 +1,11 @@
 /*
  * A settings screen for choosing Celsius or Fahrenheit for the device's temp_scale app setting.
- * Two fields hold the state: celsius is the scale read from the device, and showingCelsius is the
+ * Two fields hold the scales: celsius is the scale read from the device, and showingCelsius is the
  * scale the radio rows currently show. Row clicks go to listeners that receive this activity;
- * selectCelsius and selectFahrenheit change only the display, and refreshApplyButton enables Apply
- * only while the two fields differ. showUpdateComplete loads the stored scale once device data is
- * available and makes both fields agree.
+ * selectCelsius and selectFahrenheit change only the display. showUpdateComplete loads the stored
+ * scale once device data is available and makes both fields agree. refreshApplyButton keeps Apply
+ * disabled until then; afterwards it enables Apply while the two fields differ, or for either row
+ * if the stored value is neither "c" nor "f". Such a value is left alone until the user applies.
  */
 package com.dorlelia.bagon.activity.setting;
 
@@ -29,14 +30,22 @@
     private static final MenuCategory settingType = MenuCategory.SETTING;
     private static final int grayColor = Color.parseColor("#777777");
     /**
-     * Scale as last loaded from the device setting; the select methods change only showingCelsius,
-     * never this.
+     * Scale as last loaded from the device setting, or Celsius if that setting holds no usable
+     * scale; the select methods change only showingCelsius, never this.
      */
     boolean celsius;
 
-    // Apply is only enabled while the shown scale differs from the stored one
+    // True once showUpdateComplete has read temp_scale; before that celsius means nothing
+    private boolean scaleLoaded;
+
+    // True if the value read was exactly "c" or "f"; otherwise celsius is only a fallback
+    private boolean scaleRecognized;
+
+    // Apply is only enabled once the scale is loaded, and then while the shown scale differs from
+    // the stored one or the stored value is unusable, so that either row can replace it
     static void refreshApplyButton(TemperatureScaleActivity activity) {
-        if (activity.celsius != activity.showingCelsius) {
+        if (activity.scaleLoaded
+                && (!activity.scaleRecognized || activity.celsius != activity.showingCelsius)) {
             activity.titlebar.setRightEnabled(true);
         }
         else {
@@ -53,8 +62,8 @@
         titlebar = attachContent(contentView, settingType, false);
         titlebar.setTitle(ResourceIds.StringIds.temperature_scale);
         titlebar.setRightButton(ActionButton.APPLY, new TemperatureScaleSaveListener(this));
-        // Apply starts disabled because nothing has been changed yet; showUpdateComplete does not
-        // change this state.
+        // Apply starts disabled because the stored scale is not known yet; showUpdateComplete
+        // refreshes this state once the scale has been read.
         titlebar.setRightEnabled(false);
 
         // Each option row is 100 density units tall, for example 200 pixels at density 2.0, and
@@ -134,22 +143,31 @@
         super.showUpdateComplete();
 
         if (device != null) {
-            // Only the exact string "f" means Fahrenheit. Any other stored value falls to Celsius
-            // and is written back as "c", so a value such as "F" is replaced by "c".
-            if (device.getAppSetting("temp_scale").equals("f")) {
+            // Only the exact strings "f" and "c" are scales. A missing value or any other one, such
+            // as "F", is shown as Celsius but not overwritten.
+            if ("f".equals(device.getAppSetting("temp_scale"))) {
                 celsius = false;
+                scaleRecognized = true;
                 device.putAppSetting("temp_scale", "f");
                 selectFahrenheit();
             }
-            else {
+            else if ("c".equals(device.getAppSetting("temp_scale"))) {
                 celsius = true;
+                scaleRecognized = true;
                 device.putAppSetting("temp_scale", "c");
                 selectCelsius();
             }
+            else {
+                celsius = true;
+                scaleRecognized = false;
+                selectCelsius();
+            }
 
-            // After this both fields match, so refreshApplyButton would keep Apply disabled until
-            // the user picks the other row.
+            // After this both fields match, so Apply is disabled until the user picks the other
+            // row, unless the stored value was unusable and either row may be applied.
             showingCelsius = celsius;
+            scaleLoaded = true;
+            refreshApplyButton(this);
         }
     }
 }
